The album upload widget draws a "current/total" count and a progress arc, yet callers have no way to report how far an upload has come, so neither can follow a real upload. Text given through setText or the XML attribute never appears, because the fixed label always replaces it, and colours or text size set from code are stored without being applied. Callers should be able to report uploaded and total counts and see both count and arc follow, with growth shown smoothly and odd counts handled sensibly. Supplied text should replace the default label, and every appearance setter should show straight away.

The widget has the drawing side of an upload indicator but no input side. The fields totalCount and currentCount are private and start at 0, progress is a private int with no initial value, and none of the public setters takes a count or a percentage. What a user sees is therefore "0/0" and an arc ratio of 0, whatever the upload is doing. That is the main gap, and the rest of the work follows from making the view show what its callers tell it.

The text handling has a related fault. The draw code uses the text field as scratch space: it assigns the fixed label, draws it, then assigns the count and draws that. Whatever setText stored is gone before it reaches the canvas. After the first draw the field holds the count string, so even the stored value is lost.

Just before that, onDraw spends effort on a countdown string. With duration and remainingTime both at 3000 it builds "3s", and then drawCountdownText overwrites it without showing it. That block has no visible effect today. Keeping it would mean that the text field still changes during drawing, which is exactly what I want to stop, so it goes. The duration fields stay as stored values, and nothing on screen depends on them before or after.

The appearance setters are the third part. setBgColor, setProgressColor, setProgressLightColor and setTextColor assign a field and stop; setTextSize converts sp to pixels and stops, and its own comment admits that the Paint is not updated. None of them asks for a redraw. Since drawing works from the Paint objects, each setter has to pass its value to the right Paint and then invalidate. The ring belongs to circlePaint and the arc to progressPaint, so setProgressColor goes to the first and setProgressLightColor to the second.

For the input I want one method, setUploadCount, that takes the current and total counts together. Two separate setters would allow a moment where a new current count is paired with an old total, and the arc would jump to a share that never existed. A bare percentage setter would let the arc and the "current/total" line disagree. Deriving the percentage from the counts keeps the two consistent by construction.

Progress becomes a float. As an int, 3 of 8 would be cut to 37, and in a batch of 300 files the first finished file would not move the arc at all. As a float, 3 of 8 gives 37.5, and getProgressRatio returns 0.375. The cast in that method is then unnecessary, since dividing a float by 100 already yields a float. The fractional value also matters for the animation, which would otherwise advance in whole percent steps.

Uploads finish in chunks, so setting the arc directly makes it jump. A short ValueAnimator run of 300 milliseconds from the displayed value to the new one is enough, and it belongs to the platform, so no new dependency is involved. I write its listener as an anonymous class, because I have no need to rely on the project's language level for a lambda. The count text itself changes at once; only the arc glides.

Growth is the only case worth animating. If the new share is equal to or below the displayed one, a new batch has probably started or the batch has become larger, and an arc running backwards would look like lost uploads. In that case the value is set directly. The same happens when isShown() is false, which covers a view that is hidden or not yet attached: nobody would see the movement, and the first frame should already be right.

Calls can arrive faster than an animation lasts. Each call therefore cancels the running animator first and starts from the value currently displayed, so there is never more than one animator writing to progress. For example, if the arc is on its way from 10 to 20 and has reached 15 when a share of 30 arrives, the next run goes from 15 to 30 with no visible break.

Detaching needs care too. An animator left running would keep a reference to the view and go on invalidating it. Cancelling alone would freeze the arc halfway, and a view that is attached again would show the wrong share. So I remember the target in targetProgress, and onDetachedFromWindow stops the animator and puts progress at that target.

Odd counts are clamped, not rejected, because a progress indicator should not bring down an upload screen. A negative total becomes 0, and current is held between 0 and the total. Reporting 12 of 10 shows "10/10" and a share of 100; reporting -1 of 10 shows "0/10" and 0. A total of 0 is treated separately, since 0 divided by 0 in float arithmetic gives NaN, which must not reach the arc; it shows "0/0" with an empty arc, which is what the view starts with.

For the label, autoText gets a meaning that matches the screen: while it is true, the default label is shown, and supplied text switches it off. A null text falls back to the default label, in the spirit of the old null check in onDraw. With setText("done"), today's draw still shows 上传中 on the upper line; afterwards it shows "done", with the count below it. A layout that already sets the text attribute will see its own text for the first time. That is a visible change, but it is what such a layout asks for, and an empty string gives an empty upper line. Existing layouts that set it are worth a quick check.

The two halves of drawCountdownText repeat the same centring arithmetic and differ only in the sign of the 10dp shift. Because I have to rewrite both halves to stop touching the field, I put the arithmetic in one helper, drawCentredLine, which takes the string and a vertical offset. The horizontal and vertical formulas stay as they are, so both default lines land where they do now. The offset is held in a float because drawText takes its coordinates as floats.

Tests should pin down the count and the ratio for 3 of 8, 12 of 10, -1 of 10 and a total of 0, on a view that is not attached so that no animation is involved. They should also check that a lower share applies at once, that detaching in the middle of an animation leaves the arc at its target, and that supplied text survives several draws. For the setters, drawing to a bitmap after a colour change and comparing a pixel on the disc and one on the ring would be enough. The new method touches view state and starts an animator, so it has to be called on the UI thread, and its comment says so.

@@ -1,13 +1,15 @@
 /*
  * Draws a square circular progress widget: a filled disc, an outlined ring, two centred text lines
- * (a fixed label above a "current/total" count) and a progress arc that starts at twelve o'clock.
+ * (a label above a "current/total" count) and a progress arc that starts at twelve o'clock.
+ * setUploadCount feeds both the count and the arc.
  * onMeasure forces equal sides and falls back to 50dp when a side is not exact. The attribute
  * constructors read XML values before initPaints, because initPaints copies the colour and size
- * fields into the Paint objects. The public colour and size setters only change those fields.
+ * fields into the Paint objects. The public colour and size setters update both and redraw.
  * onDraw paints in a fixed order, so the arc lands on top of the ring.
  */
 package cn.beldaria.familytree.view.album;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,14 +42,17 @@
     private Paint bgPaint;
 
     private int bgColor=0xffffffff;
-    private int progress;
+    /**
+     * Percentage the arc shows right now; it trails targetProgress while an animation runs.
+     */
+    private float progress;
     /**
      * Duration and remaining time are in milliseconds; the XML attribute is given in seconds.
      */
     private long duration = 3000L;
     private long remainingTime = 3000L;
     /**
-     * When true, onDraw rebuilds text from remainingTime. XML text or setText switches it off.
+     * When true, the upper line shows DEFAULT_LABEL. XML text or setText switches it off.
      */
     private boolean autoText = true;
      private final int defaultProgressColor = 0xffeeeeee;
@@ -67,6 +72,15 @@
     private int totalCount=0;
     private int currentCount=0;
 
+    private static final String DEFAULT_LABEL = "上传中";
+    private static final long ARC_ANIMATION_MILLIS = 300L;
+
+    /**
+     * Percentage that belongs to the counts above.
+     */
+    private float targetProgress;
+    private ValueAnimator progressAnimator;
+
 
 
     /**
@@ -139,18 +153,6 @@
         super.onDraw(canvas);
             // Same radius as the ring, so the ring's stroke is centred on the disc edge.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth, bgPaint);
-
-        if (text == null) autoText = true;
-
-
-        if (autoText) {
-            // Remaining seconds round up except at full duration: 3000 gives "3s", 2500 gives 2+1
-            // = "3s", and 2000 gives "3s".
-            text = String.valueOf(remainingTime / 1000 + (remainingTime == (duration) ? 0 : 1)) + "s";
-            // Without this, 0 would give 0+1 = "1s".
-            if (remainingTime <= 0) text = String.valueOf(0) + "s";
-        }
-
 
         drawCircleBackground(canvas);
 
@@ -181,30 +183,23 @@
     }
 
     private void drawCountdownText(Canvas canvas) {
-        // The text field is overwritten with the label and then the count, so it holds the count
-        // after each draw.
-        text="上传中";
+        String label = autoText || text == null ? DEFAULT_LABEL : text;
+        // The label sits 10dp above the centre, the count 10dp below it.
+        float lineOffset = DisplayUtil.dp2px(getContext(), 10);
+        drawCentredLine(canvas, label, -lineOffset);
+        drawCentredLine(canvas, currentCount + "/" + totalCount, lineOffset);
+    }
+
+    private void drawCentredLine(Canvas canvas, String line, float offsetY) {
         Rect textBound = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
+        textPaint.getTextBounds(line, 0, line.length(), textBound);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // x centres the measured width. For y, centre minus descent plus half of (descent -
-        // ascent) places the line's middle at the view centre; then it moves 10dp up. With ascent
-        // -11 and descent 3, the baseline is h/2 + 4 - 10dp.
-        canvas.drawText(text,
+        // ascent) places the line's middle at the view centre; then offsetY moves it. With ascent
+        // -11 and descent 3, the baseline is h/2 + 4 + offsetY.
+        canvas.drawText(line,
                 getWidth() / 2 - textBound.width() / 2,
-                getHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2 - DisplayUtil.dp2px(getContext(), 10),
-                textPaint);
-
-
-
-        Rect textBound1 = new Rect();
-        text=currentCount+"/"+totalCount;
-        textPaint.getTextBounds(text, 0, text.length(), textBound1);
-        Paint.FontMetrics fm1 = textPaint.getFontMetrics();
-        // The same centring, shifted 10dp down for the second line.
-        canvas.drawText(text,
-                getWidth() / 2 - textBound1.width() / 2,
-                getHeight() / 2 - fm1.descent + (fm1.descent - fm1.ascent) / 2+ DisplayUtil.dp2px(getContext(), 10),
+                getHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2 + offsetY,
                 textPaint);
     }
 
@@ -262,7 +257,54 @@
     }
 
     private float getProgressRatio() {
-        return (float) progress / 100;
+        return progress / 100;
+    }
+
+    /**
+     * Shows "current/total" and moves the arc to the matching share. A negative total counts as 0,
+     * and current is kept between 0 and total. Call it on the UI thread.
+     */
+    public void setUploadCount(int current, int total) {
+        totalCount = Math.max(total, 0);
+        currentCount = Math.min(Math.max(current, 0), totalCount);
+        // With nothing to upload the arc stays empty; 0/0 would give NaN.
+        targetProgress = totalCount == 0 ? 0f : 100f * currentCount / totalCount;
+        moveProgressToTarget();
+        invalidate();
+    }
+
+    private void moveProgressToTarget() {
+        stopProgressAnimation();
+        // Only visible growth is animated: an arc running backwards would look like lost uploads.
+        if (!isShown() || targetProgress <= progress) {
+            progress = targetProgress;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
+        progressAnimator.setDuration(ARC_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+        // A view that is attached again must not show a half-finished step.
+        progress = targetProgress;
     }
 
     /**
@@ -290,30 +332,44 @@
 
     public void setBgColor(@ColorInt int color) {
         bgColor=color;
+        bgPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgressColor(@ColorInt int color) {
         progressColor=color;
+        circlePaint.setColor(color);
+        invalidate();
     }
 
     public void setProgressLightColor(@ColorInt int color) {
         progressLightColor=color;
-    }
-
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the default label on the upper line; the count below it is not affected.
+     */
     public void setText(@NonNull String text) {
         this.text = text;
         autoText = false;
+        invalidate();
     }
 
     public void setTextColor(@ColorInt int color) {
         textColor=color;
-    }
-
-    /**
-     * The size is taken in sp and stored as pixels; the Paint is not updated here.
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size is taken in sp and stored as pixels.
      */
     public void setTextSize(float size) {
         textSize=spToPx(getContext(), size);
+        textPaint.setTextSize(textSize);
+        invalidate();
 
     }
 }
